The target payload accepts whatever values it is handed, so a snapshot can reach the HUD with a null name, a NaN or negative maximum health, or current health above the maximum. A null name is only turned into an empty string while the payload is being written, so a locally built payload and a decoded one disagree. I want every snapshot, whether built for sending or decoded, to hold an empty name instead of null and a health pair that can be drawn directly. It should also offer the health share and a has-name check, so HUD code stops repeating these checks.

Today the record is a plain carrier. Its components go into the record exactly as given. The only cleanup is in the writer lambda, where payload.name() is swapped for "" when it is null, just before the UTF-8 bytes are taken. So the sending side can hold a TargetHudPayload whose name() is null, while the receiving side gets "" for the same snapshot. The two float fields get no cleanup at all: writeFloat sends NaN, infinities and negatives as they are, and current health can be larger than maximum health.

These values matter because the HUD most likely draws a bar from currentHp over maxHp and shows the name when there is one. With maxHp of 0 or NaN that division gives NaN or infinity, and with currentHp of 25 over maxHp of 20 it gives 1.25. Each reader of the payload would have to guard against this separately. The payload already defines what an empty name means in its own codec comments: no name bytes follow, and the reader leaves the name empty. So the record is the right place to enforce these rules once.

I am going with a compact canonical constructor. A record has exactly one canonical construction path, so every new TargetHudPayload(...) passes through it. That covers the call in the reader lambda as well as whatever server code builds a snapshot. Checking only inside the writer would repeat today's asymmetry, and checking only inside the reader would leave locally built payloads unchecked. The constructor turns a null name into "". A maxHp that is not finite or is below zero becomes 0. A currentHp that is not finite or is below zero also becomes 0, and a currentHp above maxHp is clamped down to maxHp. I leave level and entityId alone, because I cannot tell from the payload whether negative values mean anything there.

Once the name can no longer be null, the ternary in the writer is dead code and its comment is misleading. The writer then simply encodes payload.name(). I will rewrite that comment so it says the constructor provides the empty name, which still gives a zero length field and no name bytes. The wire layout does not change. The field order is the same, the four-byte length prefix is the same, and UTF-8 is still used, so an older peer on knglcraft:target_hp decodes exactly as before. I will also extend the header comment to say that every instance is normalised on construction.

The two helpers follow directly from those guarantees. hpFraction() returns 0 when maxHp is 0 or below, and otherwise returns currentHp / maxHp. Because of the constructor, that result always lies between 0 and 1, and no caller needs its own division guard. hasName() returns !name.isEmpty(), which matches the codec's rule that an empty name means no name was sent. I am not trimming whitespace or changing the name in any other way, since that would alter what the server chose to show.

Here are two examples. A payload built with currentHp 25, maxHp 20 and name null currently keeps those values. It sends 25 and 20, and the HUD would compute 1.25 and may have to handle a null name on the sending side. After this change the record holds currentHp 20, maxHp 20 and name "", so hpFraction() is 1.0 and hasName() is false. A payload with maxHp NaN and currentHp 5 currently sends NaN. After the change it holds maxHp 0 and currentHp 0, because 5 is clamped to the new maximum of 0, and hpFraction() returns 0 instead of NaN.

There are edge cases to think about. Infinite health from a modded entity becomes 0 rather than a huge bar, which I accept because an infinite value cannot be drawn anyway. Negative zero passes the finite check and compares as not below zero, so it stays as it is, and hpFraction() with maxHp of -0.0 still returns 0 through the <= check. A snapshot sent by an older sender that does not normalise is still cleaned on arrival, because the reader constructs the record through the same constructor.

A test should construct the payload with a null name and check that name() is "" and hasName() is false. It should pass NaN, infinite and negative health values and check that they come out as 0. It should pass currentHp above maxHp and check the clamp. It should also encode a normalised payload, decode it, and compare the result field by field. Finally, it should assert that a name made of two characters of three UTF-8 bytes each still produces a length field of 6.

@@ -2,6 +2,8 @@
  * Network payload for one target snapshot, carrying the same six values that
  * ClientTargetData.update takes. The codec writes the fixed-width fields in declaration order,
  * then a length-prefixed UTF-8 name. The reader must consume them in exactly that order.
+ * Every instance is normalised on construction, whether built for sending or decoded: the name
+ * is never null and the health pair is finite, non-negative and has currentHp <= maxHp.
  */
 package net.telnolix.hud.target;
 
@@ -21,6 +23,23 @@
         String name
 ) implements CustomPacketPayload {
 
+    public TargetHudPayload {
+        // Normalise every snapshot so the HUD never sees a null name or a health pair it
+        // cannot draw. Decoded payloads pass through here as well.
+        if (name == null) {
+            name = "";
+        }
+        if (!Float.isFinite(maxHp) || maxHp < 0.0F) {
+            maxHp = 0.0F;
+        }
+        if (!Float.isFinite(currentHp) || currentHp < 0.0F) {
+            currentHp = 0.0F;
+        }
+        if (currentHp > maxHp) {
+            currentHp = maxHp;
+        }
+    }
+
     /**
      * Binds this payload to the channel knglcraft:target_hp; sender and receiver must register the
      * same id.
@@ -35,8 +54,9 @@
                 buf.writeFloat(payload.currentHp());
                 buf.writeFloat(payload.maxHp());
                 buf.writeBoolean(payload.nightBuffed());
-                // A null name is sent as empty, so the length field is 0 and no name bytes follow.
-                byte[] nameBytes = (payload.name() != null ? payload.name() : "").getBytes(StandardCharsets.UTF_8);
+                // The constructor turns a null name into an empty one, so then the length field is
+                // 0 and no name bytes follow.
+                byte[] nameBytes = payload.name().getBytes(StandardCharsets.UTF_8);
                 // The length counts bytes, not characters; two characters that each take 3 UTF-8
                 // bytes send 6.
                 buf.writeInt(nameBytes.length);
@@ -64,6 +84,24 @@
             }
     );
 
+    /**
+     * Returns currentHp as a share of maxHp, always within [0, 1]; 0 when maxHp is 0, so a HUD bar
+     * can be drawn without its own division checks.
+     */
+    public float hpFraction() {
+        if (maxHp <= 0.0F) {
+            return 0.0F;
+        }
+        return currentHp / maxHp;
+    }
+
+    /**
+     * Returns whether a name was supplied; an empty name means none was sent.
+     */
+    public boolean hasName() {
+        return !name.isEmpty();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
